The ordering rule in AppItemComparator is hard to follow. The placement of "#" first and "@" last is spread across two nested, negated conditions and two bare return values. The only way to check a pair such as "@" against "#" is to trace both branches by hand. The rule should read as one plain ordering: "#" first, "@" last, everything else alphabetically in between. The two special initials should be named once in the class. Every comparison result, including the exact 1 and -1 values, must stay as it is today.

AppItemComparator pulls the `initial` of both items and checks for equality first. After that it runs a two-level condition. The outer test is `!"@".equals(a) && !"#".equals(b)`, and when it fails the method returns 1. The inner test is `!"#".equals(a) && !"@".equals(b)`, and when it fails the method returns -1. Only when both tests pass does it use `a.compareTo(b)`. The outcome is correct, but the rule it encodes is simple: initials fall into three groups, "#" first, ordinary letters in the middle, "@" last, with alphabetical order inside the middle group. The code hides that grouping behind negations. Each special string also appears twice as an anonymous literal, so the knowledge of which initial goes where is scattered.

I want the comparator to state the rule directly. A small static helper, `sortRank`, will map an initial to its group: 0 for the first-sorting initial, 2 for the last-sorting one, 1 for everything else. The comparator compares the two ranks with `Integer.compare` and falls back to `a.compareTo(b)` only when the ranks tie. I will name the two literals once as private constants, `FIRST_INITIAL` and `LAST_INITIAL`, so the helper reads as the ordering it implements. The constants stay private and the values stay "#" and "@", so nothing outside the class changes.

I considered two other routes. One is to keep the branches and reorder them into positive checks, but that still leaves four branches for a three-group rule. The other is to make the comparator generic as `Comparator<AppItem>`. The presenter sorts with `Collections.sort(appItems, new AppItem.AppItemComparator())`, and the element type of that list still has to be checked. Changing the raw type could also shift what fails and how, which the class comment documents. So I leave the raw signature and the casts alone and touch only the decision logic.

The exact return values matter because a caller could test for 1 or -1 rather than just the sign. `Integer.compare` on two ints returns exactly -1, 0 or 1, which matches the literals the current branches return. I checked every mixed pairing.
- "@" against "#": the outer test fails and returns 1 today; ranks 2 against 0 give 1.
- "#" against "@": today it reaches the inner branch and returns -1; ranks 0 against 2 give -1.
- "@" against a letter: today 1; ranks 2 against 1 give 1.
- A letter against "@": today -1 through `b == "@"`; ranks 1 against 2 give -1.
- "#" against a letter: today -1; rank 0 against 1 gives -1.
- A letter against "#": today 1; rank 1 against 0 gives 1.

The existing comment's examples make good checks. Today `compare("B","#")` fails the outer test on `b == "#"` and returns 1. Under the new lines the ranks are 1 and 0, so it also returns 1. `compare("A","C")` today passes both tests and returns `"A".compareTo("C")`, which is -2. Under the new lines both ranks are 1, so it again returns -2 from `compareTo`. I will rewrite that comment to speak in ranks, since the branch wording it uses no longer exists.

The explicit `a.equals(b)` shortcut is no longer needed. Equal initials always share a rank, and `compareTo` on equal strings returns 0, so dropping it keeps the result the same. Null initials cannot reach the comparator. `initial` is always the result of `substring(0, 1).toUpperCase()` in the constructor, which either produces a string or throws before an item exists. The helper uses `FIRST_INITIAL.equals(initial)`, which would tolerate null anyway.

Placement is straightforward. The constants sit with the other fields. The helper is a private static method on AppItem after the getters, and the nested static comparator can call it directly. No caller sees a new name. `ManageAppPresenterImpl` keeps constructing `AppItemComparator` the same way, and `AppListAdapter` keeps reading `getInitial()` unchanged.

A test should pin down the ordering contract rather than the implementation. I would sort items with initials "@", "B", "#", "A" and expect "#", "A", "B", "@". I would also assert the exact values for the pairs above: `compare` on "@" and "#" gives 1, on "#" and "@" gives -1, and on two equal initials gives 0. That way a later change to the rank numbers cannot quietly alter behaviour.

@@ -25,6 +25,11 @@
      */
     private int state;
     private File file;
+
+    /** Initial that sorts before every other initial. */
+    private static final String FIRST_INITIAL = "#";
+    /** Initial that sorts after every other initial. */
+    private static final String LAST_INITIAL = "@";
 
     /**
      * Takes the path from AppInfo, whereas AppManager.loadAppList passes a thumbnail path to the
@@ -77,21 +82,15 @@
             AppItem item2 = (AppItem) o2;
             String a = item1.initial;
             String b = item2.initial;
-            // "#" sorts before every other initial and "@" after every other. For example,
-            // compare("B","#") hits b == "#" and returns 1, compare("#","@") reaches the inner
-            // branch and returns -1, and "A" against "C" falls through to compareTo, giving a
-            // negative value.
-            if (a.equals(b)) {
-                return 0;
+            // "#" sorts before every other initial and "@" after every other; initials of the
+            // same rank fall back to compareTo. For example, compare("B","#") ranks 1 against 0
+            // and returns 1, compare("#","@") ranks 0 against 2 and returns -1, and "A" against
+            // "C" shares rank 1 and gives a negative value from compareTo.
+            int byRank = Integer.compare(sortRank(a), sortRank(b));
+            if (byRank != 0) {
+                return byRank;
             }
-            if (!"@".equals(a) && !"#".equals(b)) {
-                if (!"#".equals(a) && !"@".equals(b)) {
-                    return a.compareTo(b);
-                } else {
-                    return -1;
-                }
-            }
-            return 1;
+            return a.compareTo(b);
         }
     }
 
@@ -109,6 +108,20 @@
 
     public int getVersion() { return version; }
 
+    /**
+     * Group of an initial in the sort order: FIRST_INITIAL before all others, LAST_INITIAL after
+     * all others, and every other initial in between.
+     */
+    private static int sortRank(String initial) {
+        if (FIRST_INITIAL.equals(initial)) {
+            return 0;
+        }
+        if (LAST_INITIAL.equals(initial)) {
+            return 2;
+        }
+        return 1;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
